A searched square work only says whether it has one page or several, so a screen cannot show how many pages there are. Callers should be able to read the actual number, with a sensible answer when the response leaves it out. The existing one-page or multi-page value must stay as it is.

The work already receives its page count through setPage_count, but the only thing that comes back out is getType, which returns 1 when the count is exactly 1 and 2 for anything else. A work with 5 pages and one with 40 both read as 2, so the number is stored and then lost to every caller. The header comment even states that the count is not exposed directly, and that sentence has to change along with the behaviour.

A plain getter over the field would cover most works, but it would hand out a misleading 0 in one real case: the search request stores 0 when page_count is null in the response. The work also carries its picture list, and there is probably one picture per page, so the size of that list is a better answer than 0. I therefore trust any positive count first and look at the pictures only when there is none. With neither, 0 remains and means the number is unknown.

Take a count of 5: today only the 2 from getType is available, while the new getter gives 5, whatever the list holds. With a count of 0 and three pictures, getType gives 2 and the new getter gives 3. With a count of 0 and no list set, the result is 0 instead of a null failure. A negative count makes no sense as a number of pages, so it takes the same path as 0.

I leave getType reading the raw count, because callers may branch on its value. The consequence is that a missing count with a single picture gives 2 from getType but 1 from the new getter; a test should pin that down, along with the positive, empty and null-list cases. One thing still has to be checked: if works are ever saved through Java serialization without a fixed version id, a new public method alters the default id.

@@ -1,9 +1,10 @@
 /*
  * Holds one square work found by search. Its setters are named after the response keys, while its
  * getters use other names: getWorksId reads id, getIsPraise reads praised, getServerId reads
- * src_server_id and getPics reads work_pic. The page count is not exposed directly; getType turns
- * it into a one-page or multi-page value. Time and praise arrive as text and are returned
- * unchanged, so callers do any number parsing.
+ * src_server_id and getPics reads work_pic. getPageCount gives the page count and falls back to
+ * the pictures when the response has none; getType only turns the stored count into a one-page or
+ * multi-page value. Time and praise arrive as text and are returned unchanged, so callers do any
+ * number parsing.
  */
 package cn.qualelor.cartoon.api2;
 
@@ -140,6 +141,17 @@
         return page_count == 1 ? 1 : 2;
     }
 
+    /**
+     * Returns the number of pages. A response without a count leaves page_count at 0; the size of
+     * the picture list is used then. The result is 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (page_count > 0) {
+            return page_count;
+        }
+        return work_pic == null ? 0 : work_pic.size();
+    }
+
     public void setPage_count(int page_count) {
         this.page_count = page_count;
     }
